On the payment order screen, the up and down arrows each carry their own copy of the same behaviour: check that the row can move, swap it with its neighbour in the adapter's list, redraw. The two copies sit deep inside view setup and differ only in direction, so any later change to how a row moves has to be made twice and could easily drift. Have the move rule stated once, and keep view setup down to wiring. What the user sees must not change, including the top and bottom rows staying put and the order that gets submitted.

The click listener built inside initView holds the whole reorder behaviour. It switches on the tapped view's id, and each of the two cases does the same three things: test whether the row has a neighbour on that side, call Collections.swap on payOrderAdapter.getData(), and call notifyDataSetChanged. The only real differences are the sign of the step and the way the bound is written, position > 0 for up and position < payOrderAdapter.getItemCount() - 1 for down.

That makes the rule harder to read than it is. Someone who wants to know what happens at the ends of the list has to read two conditions of different shape and satisfy themselves that they mirror each other. Someone who changes how a move is shown, say by animating it, has to remember both cases. The logic also sits four or five levels deep in a method whose job is to set a title and hook up a list, and the comment on the down case already has to refer back to the up case to explain itself.

What I want is one method that takes the tapped position and a signed step, works out the target index, refuses a target outside the list, and otherwise swaps and redraws. I call it moveItem. The steps become OFFSET_UP, which is -1, and OFFSET_DOWN, which is 1, so the two calls read as directions and not as bare numbers whose sign has to be decoded.

The bounds need care because they are what could change by accident. For up, the target is position - 1, and position > 0 is the same as target >= 0. For down, the target is position + 1, and position < getItemCount() - 1 is the same as target < getItemCount(). Checking both limits for both directions adds an upper check to up and a lower check to down. The first could only matter if position were greater than the item count, and the second only if position were below -1, neither of which is a position a tapped row reports.

Take three rows A, B, C. Tapping up on C gives position 2. Today 2 > 0 holds, indices 2 and 1 swap, and the list becomes A, C, B. With moveItem the target is 2 + (-1) = 1, which lies between 0 and 2, so the same two indices swap and the result is again A, C, B, followed by the same full redraw.

At the ends, tapping up on A gives position 0. Today 0 > 0 is false and nothing happens; in the new form the target is -1, so moveItem returns before touching the list. Tapping down on C gives position 2. Today 2 < 3 - 1 is false; in the new form the target is 3, which is not below the item count of 3, so it returns as well. A list with a single row refuses both arrows in either form, with targets -1 and 1 against a count of 1.

I keep getItemCount() as the upper limit even though getData().size() would be the more literal bound for an index into the data. The adapter library can count extra rows such as headers or footers in the former. This screen probably has none, in which case the two agree, but switching from one to the other is a question of behaviour and does not belong in a change that is meant to leave results alone.

For the same reason the redraw stays notifyDataSetChanged. Something like notifyItemMoved would look nicer, but the row layout may depend on position, for instance if the adapter draws the first and last arrows differently, and a narrower notification could then leave stale rows behind. That would have to be checked in the adapter first. Once the rule lives in one place, trying it later means changing a single line.

I considered turning the view id straight into an offset and calling moveItem once. The awkward part is an id that is neither image_up nor image_down: an offset of 0 would pass the bounds test, swap a row with itself and redraw for no reason, so it would need a special case. Keeping the switch, with one call per arrow, leaves any other child view ignored exactly as it is now. Making the activity itself implement the listener interface is another option, but that adds a public method to the class merely to save a few lines.

So the listener becomes a private final field, arrowClickListener, and initView only passes it to the adapter. It is created together with the activity, before payOrderAdapter is assigned in initView, but that is harmless because it reads the adapter only through moveItem when a tap arrives, and taps come from rows that the adapter itself has drawn. I stay with an anonymous class as the present code does, since I do not want to rely on lambda support in the build.

The swap must keep working on the list that getData() returns and not on a copy. onViewClick passes that same list to setPayOrder, and its comment promises that the order on screen is the order submitted. moveItem still swaps in place, so that comment remains true as written. The explanation of the swap and of the two ends moves to moveItem, where it covers both directions, and the overview at the top of the file gets a sentence saying that the arrows share one rule. The settings screen only opens this activity through launch with a request code, so nothing changes for it.

A test should pin down the four interesting taps on a three-row list: up from position 2 gives A, C, B; down from position 0 gives B, A, C; up from 0 and down from 2 leave A, B, C alone. It should also check that a child view with some other id changes nothing, and that after a move the list handed to setPayOrder has the new order. Those cases hold for the present code too, which makes them a fair check that only the structure has changed.

@@ -3,7 +3,8 @@
  * order. launch opens it for a result, and initEvents requests the current order through
  * UsedCarPayOrderPresenter. getPayOrderSuccess fills the list and shows Submit. Submit sends the
  * adapter's list as it stands. On success, setPayOrderSuccess returns RESULT_OK so SettingActivity
- * reloads its payment order row.
+ * reloads its payment order row. Both arrows share one rule, moveItem, which swaps a row with its
+ * neighbour and ignores a tap that would take the row past either end of the list.
  */
 package com.mivanix.partner.mine.activity;
 
@@ -33,6 +34,12 @@
  */
 public class UsedCarPayOrderSettingActivity extends BaseUIActivity implements UsedCarPayOrderContract.View {
     /**
+     * How far each arrow moves its row, counted from the tapped position.
+     */
+    private static final int OFFSET_UP = -1;
+    private static final int OFFSET_DOWN = 1;
+
+    /**
      * Both views are bound by ButterKnife. tvSubmit's id comes from the login module's R class.
      */
     @BindView(R.id.recycler_view)
@@ -43,6 +50,24 @@
     private UsedCarPayOrderAdapter payOrderAdapter;
 
     private UsedCarPayOrderPresenter payOrderPresenter;
+
+    /**
+     * Turns a tap on a row's arrow into a move of that row. Other child views are ignored.
+     */
+    private final BaseQuickAdapter.OnItemChildClickListener arrowClickListener =
+            new BaseQuickAdapter.OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                    switch (view.getId()) {
+                        case R.id.image_up:
+                            moveItem(position, OFFSET_UP);
+                            break;
+                        case R.id.image_down:
+                            moveItem(position, OFFSET_DOWN);
+                            break;
+                    }
+                }
+            };
 
     @Override
     protected int getLayoutId() {
@@ -65,32 +90,23 @@
     protected void initView() {
         setTitleName("二手车支付顺序");
         payOrderAdapter = new UsedCarPayOrderAdapter();
-        payOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.image_up:
-                        // The top row cannot move up. Otherwise the rows swap in place in the
-                        // adapter's own list: tapping up at position 2 swaps indices 2 and 1, then
-                        // the whole list redraws.
-                        if (position > 0) {
-                            Collections.swap(payOrderAdapter.getData(), position, position - 1);
-                            payOrderAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                    case R.id.image_down:
-                        // The bottom row cannot move down; the swap with the next index works the
-                        // same way as for up.
-                        if (position < payOrderAdapter.getItemCount() - 1) {
-                            Collections.swap(payOrderAdapter.getData(), position, position + 1);
-                            payOrderAdapter.notifyDataSetChanged();
-                        }
-                        break;
-                }
-            }
-        });
+        payOrderAdapter.setOnItemChildClickListener(arrowClickListener);
         recyclerView.setAdapter(payOrderAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Swaps the row at position with the neighbour that offset points to, in place in the adapter's
+     * own list: moving up from position 2 swaps indices 2 and 1, then the whole list redraws. The
+     * top row cannot move up and the bottom row cannot move down; such a move does nothing.
+     */
+    private void moveItem(int position, int offset) {
+        int target = position + offset;
+        if (target < 0 || target >= payOrderAdapter.getItemCount()) {
+            return;
+        }
+        Collections.swap(payOrderAdapter.getData(), position, target);
+        payOrderAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_submit)
